The recent diary tags list can only be added to. Whatever a user saves goes to the front, so a misspelt or unwanted tag stays among the suggestions until enough newer ones push it out, and an unwanted default can't be dismissed either. We need a way to delete a single tag for the current user, which also tells the caller whether the tag was there. A deletion must stick, even when it empties the list, and defaults must not creep back in. Tags added afterwards should fill the freed places, up to the usual seven, before any older tag is dropped.

Today the only way to change the stored list is addTag. It takes the tag out if it is already present, otherwise it drops the last entry, and then it puts the tag at the front. That suits a most-recent-first list, but it leaves no way to correct a mistake. The save callback passes the text of an input field straight to addTag, so a typo lands at the front and only moves back one place each time a tag from behind it or a new one is added.

Deleting looks like a small addition: read the list, remove the entry, write it back. The catch is in addTag, which never counts anything. Its list keeps the same length because each new tag costs an old one, and it starts from the seven defaults. Once something can shorten the list, that rule turns against the user: a list of six would stay at six for good. An emptied list would be worse, because the tag is not found, size() - 1 is -1, and removing at that index throws. So deletion and the rule for dropping the last entry have to change together.

I therefore give the length an explicit limit of seven, matching the number of defaults named in the header comment. addTag drops the last entry only when the tag is new and the list already holds at least that many. For a list of seven, this is exactly what happens now, whether the tag is new or repeated, so the existing callers of addTag see no difference until a tag has been deleted. I write the limit as a constant rather than building the default list just to ask its size, since the cap and the defaults are separate decisions that happen to agree.

Take a stored list [a, b, c, d, e, f, g] and suppose c is deleted, leaving [a, b, d, e, f, g]. Adding h under the present lines would give [h, a, b, d, e, f]: g is lost although there was room for it. Under the new condition the size is six, nothing is dropped, and the result is [h, a, b, d, e, f, g]. Adding i after that finds seven entries, drops g and gives [i, h, a, b, d, e, f], which is the familiar behaviour again.

The alternative I considered is topping the list up from the defaults after each deletion, so that it always stays at seven and addTag needs no change. It falls apart when the deleted tag is itself a default: the only candidate for the free place may be the tag the user just dismissed. Avoiding that would mean storing a second list of dismissed defaults. Letting the list shrink and grow back is simpler and needs nothing new in storage; the key and the saved type stay as they are.

Two cases around the defaults matter. If nothing is stored yet, deletion works on the defaults that getTagList returns and saves the remaining six, so from then on the user has a list of their own. If the last tag is deleted, an empty list is saved. getTagList falls back only on null, so an empty list should come back empty rather than as the defaults. That relies on SharedWrapper returning a saved empty list as empty, not null, which it probably does but which I still have to check.

Deleting a tag that is not in the list returns false and writes nothing. Without that early return, a failed deletion by a new user would quietly save the defaults, freezing texts that are otherwise read from resources each time. The header comment says defaults are saved only through addTag and that the length is fixed; both statements stop being true, so I rewrite it. Saving now happens in two methods, so I put the write in one small private helper.

Tests should pin down the order and length after deleting from the middle, an add afterwards that grows the list without losing its last entry, and an add at seven that still drops one. They should also delete all tags, confirm that the list reads back empty, and then add one tag and expect a list of one. A final case should delete an unknown tag and check for false and an unchanged list. Offering deletion on screen is separate work for the activity.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-user list of recent diary tags, most recent first. Reads fall back to seven default
  * strings from the app's resources when nothing is stored, and those defaults are written only
- * once addTag saves the list. addTag keeps the list's length fixed by moving a repeated tag to the
- * front, or by dropping the last entry to make room for a new one.
+ * once addTag or removeTag saves the list. addTag moves a repeated tag to the front, and drops the
+ * last entry for a new one only when the list is full. removeTag shortens the list, and later
+ * calls of addTag fill it up again.
  */
 package app.prefs;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = DiaryTagStore.class.getSimpleName();
     private static final String KEY_LABEL_LIST = "labelList";
+
+    /** The list never grows beyond this length, which is also the number of default tags. */
+    private static final int MAX_TAG_COUNT = 7;
 
     /**
      * Tags are kept per user. The store name joins the class name and the current uid, so with no
@@ -48,7 +52,7 @@
         }.getType());
 
         // Nothing saved yet in this user's store, so the defaults are returned without being
-        // stored.
+        // stored. A list that the user has emptied is not null and stays empty.
         if (tagList == null) {
             tagList = getDefaultTagList(context);
         }
@@ -59,13 +63,35 @@
     /** 前置 & 去重 */
     public static void addTag(Context context, String tag) {
         List<String> tagList = getTagList(context);
-        // Example: [a, b, c] plus b gives [b, a, c]; plus d drops c and gives [d, a, b], so the
-        // length never changes.
-        if (!tagList.remove(tag)) {
+        // Example with room for three: [a, b, c] plus b gives [b, a, c]; plus d drops c and gives
+        // [d, a, b]. After a removal there is room, so [a, b] plus d gives [d, a, b].
+        if (!tagList.remove(tag) && tagList.size() >= MAX_TAG_COUNT) {
             tagList.remove(tagList.size() - 1);
         }
         tagList.add(0, tag);
 
+        saveTagList(context, tagList);
+    }
+
+    /**
+     * 删除标签
+     *
+     * The freed place is not refilled from the defaults, as that could bring back the very tag
+     * that was removed.
+     *
+     * @return true if the tag was in the list; otherwise nothing is saved
+     */
+    public static boolean removeTag(Context context, String tag) {
+        List<String> tagList = getTagList(context);
+        if (!tagList.remove(tag)) {
+            return false;
+        }
+
+        saveTagList(context, tagList);
+        return true;
+    }
+
+    private static void saveTagList(Context context, List<String> tagList) {
         SharedWrapper.with(context, storeName(context)).setObject(KEY_LABEL_LIST, tagList);
     }
 
